When SelectContantsDialog holds a long set of choices, the only way to reach one is to scroll the whole list. Screens should be able to opt in to searching with a chained `setSearchable(true)` before showing the dialog. Typing should then narrow the rows to those whose text contains what was typed, ignoring case, and say so when nothing matches. A tap must report the row the user sees, and the logged position must stay the position in the full list. Choices arriving from the server should respect the current search, and reopening should start unfiltered. Dialogs that don't opt in keep their present behaviour.

The dialog hands its adapter the very list it was constructed with: onCreate builds SelectContantsAdapter from datas and selected, and the row tapped is read back with datas.get(position). That works as long as the screen shows exactly what datas holds, in the same order. It also means there is no way to show only part of the choices. With a handful of entries nobody minds, but setConstant fills the list from the server, where its length is outside this class's control, and the user can only scroll.

The need is therefore a search field above the list, and the real work is separating what is shown from what is available. Filtering datas itself would be the shortest route, but it is wrong. The list belongs to the caller as well, since the constructor stores the reference it is given, and removing entries from it would both damage the caller's data and lose the entries needed when the user deletes a letter. I keep datas as the full set and give the adapter a second list, shown, holding just the rows that match.

Once the two lists differ, position changes meaning. Take three choices: Owner with number 1, Tenant with number 2, and Relative of owner with number 3. Typing "own" leaves Owner and Relative of owner on screen. A tap on the second visible row arrives as position 1. If onItemSelected went on reading datas.get(1), the callback would receive 2 and Tenant, which the user did not even see. Reading shown.get(1) gives 3 and Relative of owner, which is what was tapped.

The log call has the opposite problem. Today it records position, which is the index in the full list, so Relative of owner is logged with 2. If I passed the filtered position, the same choice would be logged as 1 after a search and 2 without one, and whatever reads those entries would mix two meanings. I want the logged number to stay the index in datas. Looking it up with indexOf would depend on how SimpleBean compares and would pick the first of two equal entries, so I record the index beside each shown row as the rows are collected, in shownIndexes.

Selection needs nothing extra. onItemSelected marks the adapter with setSelectedNo and the entry's number, not with a row position, so a selected entry should keep its mark wherever filtering puts it. The initial selected value goes to the adapter's constructor exactly as before.

Search should be opt-in. The layout is shared by every user of this dialog, and an input field appearing everywhere would change screens that offer two or three choices. A threshold on list size is tempting, but the size isn't known when onCreate runs before the response arrives, and a field popping in later would be jarring. A chained setSearchable fits the way setConstant already returns this. It is read in onCreate, so it has to be called before the dialog is first shown, and its comment says that.

For the field itself I build the views in code, so the shared layout stays as it is. The list is lifted out of its parent and replaced, at the same child index and with the same layout parameters, by a vertical LinearLayout that holds the field, a notice and the list. The column takes over the recycler_items id, so siblings positioned relative to that id in the layout still find something there. The list gets a weight inside the column so that it yields space to the field instead of pushing past the bottom.

The window background is an empty BitmapDrawable, so the new views need their own. I give the field and the notice a white background and explicit text colours so they don't depend on the host theme. How this looks against the real layout still has to be checked on a device. In particular, if the list's height is wrap_content, the field probably moves as the rows shrink.

The keyboard needs a decision too. A dialog with an input field may open the keyboard at once, which would cover the list for users who only want to tap. For searchable dialogs I set the soft input mode to stay hidden on opening and to resize the window once the user does type. Dialogs without search never reach that call.

Matching is a plain substring test on the entry's value after trimming the typed text and lowering both sides with Locale.ROOT. A fixed locale avoids surprises such as the Turkish dotless i. So "OWN " matches Owner, and typing only spaces counts as no search and shows everything. An entry whose value is null can't match any typed text, but it still appears while the field is empty, as it would today.

The server response is the other path that changes the rows. At present loadConstant refills datas and calls notifyDataSetChanged when the adapter exists, which would no longer reach the screen because the adapter reads shown. That call becomes showMatches, which rebuilds the rows from datas using the text currently in the field. If the user types "own" while the request is still running, the arriving choices are filtered straight away. The existing null check on mAdapter still covers a response that arrives before onCreate.

An empty result needs words, because a blank area looks the same as choices that haven't loaded yet. The notice is visible only when datas has entries and shown has none. That combination can occur only through a search, so a dialog still waiting for its data doesn't claim that nothing matches.

I fill the rows in onStart and not in onCreate. onCreate runs once per dialog object, while onStart runs on every show. A dialog reopened after a search should begin with an empty field and the full list, and a caller that changed its own list between two shows should see the change now that the adapter works from a copy. Clearing the field already triggers the text watcher, so a searchable dialog rebuilds its rows twice on opening. That costs very little, and the unconditional showMatches keeps the ordinary dialog correct as well.

A test should pin down the mapping first: with the three choices above and "own" typed, a tap on the second row calls back with 3 and Relative of owner and logs index 2. It should also cover clearing the text to restore all three rows in order, a response landing while text is present, a search with no hits showing the notice, and reopening after a search. Finally, a dialog that never calls setSearchable should show every row, log the tapped position unchanged and contain no input field.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-window list of SimpleBean choices and reports the tapped one.
- * onCreate builds a RecyclerView whose adapter works from datas, with the selection passed in.
+ * onCreate builds a RecyclerView whose adapter works from shown, with the selection passed in.
+ * shown holds the entries of datas that match the search text, or all of them without a search.
  * onItemSelected sends the chosen item's number and value to the ResultCallback, logs it, marks it
  * selected and dismisses the dialog. setConstant loads the choices for a key from the server and
  * refills datas in place, then notifies the adapter if it exists. The cancel button goes through a
@@ -9,12 +10,19 @@
 package com.solsalor.yunque.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +48,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectContantsDialog extends BaseDialog {
 
     private Context mContext;
     /**
-     * Shared by onCreate, onItemSelected and loadConstant. loadConstant refills this list with
-     * clear and addAll rather than replacing it.
+     * All choices, whether or not the search hides some of them. loadConstant refills this list
+     * with clear and addAll rather than replacing it.
      */
     private List<SimpleBean> datas;
+    /**
+     * The rows the adapter displays. Only showMatches changes this list.
+     */
+    private final List<SimpleBean> shown = new ArrayList<>();
+    /**
+     * For each row of shown, its index in datas.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     /**
      * Passed to the adapter as the initial selection.
      */
@@ -56,6 +73,12 @@
     private String mConstant;
     private ResultCallback listener;
     private SelectContantsAdapter mAdapter;
+    private boolean searchable;
+    /**
+     * Both stay null unless the dialog is searchable.
+     */
+    private EditText searchField;
+    private TextView emptyNotice;
 
     public SelectContantsDialog(Context context, List<SimpleBean> datas, int seleted, ResultCallback callback) {
         super(context);
@@ -87,16 +110,116 @@
         divider.setDrawable(mContext.getResources().getDrawable(R.drawable.bg_divider_line));
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A null list becomes an empty one, so the adapter and onItemSelected always have a list
-        // to work with.
+        // A null list becomes an empty one, so showMatches always has a list to work with.
         if(datas == null){
             datas = new ArrayList<>();
         }
-        mAdapter = new SelectContantsAdapter(datas,selected);
+        if(searchable){
+            addSearchField(recyclerView);
+        }
+        // The rows are filled in onStart.
+        mAdapter = new SelectContantsAdapter(shown,selected);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
         recyclerView.setAdapter(mAdapter);
         View cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog starts without a search and with current choices.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(searchField != null){
+            searchField.setText(null);
+        }
+        showMatches();
+    }
+
+    /**
+     * Puts a column with the search field, the notice and the list where the list was. The column
+     * takes over the list's id, so siblings placed relative to it keep their anchor.
+     */
+    private void addSearchField(RecyclerView recyclerView) {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        searchField = new EditText(mContext);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索");
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        emptyNotice = new TextView(mContext);
+        emptyNotice.setText("没有匹配的选项");
+        emptyNotice.setTextColor(Color.GRAY);
+        emptyNotice.setBackgroundColor(Color.WHITE);
+        emptyNotice.setPadding(padding, padding, padding, padding);
+        emptyNotice.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        recyclerView.setId(View.NO_ID);
+
+        LinearLayout column = new LinearLayout(mContext);
+        column.setId(R.id.recycler_items);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        column.addView(searchField, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(emptyNotice, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    /**
+     * Rebuilds the rows from datas and the current search text, keeping the order of datas.
+     */
+    private void showMatches() {
+        String query = searchField == null ? null : searchField.getText().toString().trim();
+        shown.clear();
+        shownIndexes.clear();
+        for(int i = 0; i < datas.size(); i++){
+            SimpleBean entity = datas.get(i);
+            if(matches(entity, query)){
+                shown.add(entity);
+                shownIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(emptyNotice != null){
+            // Choices that have not loaded yet are not reported as a failed search.
+            boolean noMatch = shown.isEmpty() && !datas.isEmpty();
+            emptyNotice.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean matches(SimpleBean entity, String query) {
+        if(query == null || query.isEmpty()){
+            return true;
+        }
+        String value = entity.getValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     // Click handler routes through BuriedAspect for click tracking
@@ -112,26 +235,36 @@
     }
 
     /**
-     * position indexes datas directly. The callback receives getNo and getValue and is skipped
-     * when null. The adapter is then marked with getNo, not with the position, before the dialog
-     * closes.
+     * position indexes shown, while the log gets the index in datas. The callback receives getNo
+     * and getValue and is skipped when null. The adapter is then marked with getNo, not with the
+     * position, before the dialog closes.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
-        SimpleBean entity = datas.get(position);
+        SimpleBean entity = shown.get(position);
+        int index = shownIndexes.get(position);
         int value = entity.getNo();
         if(listener != null){
             listener.onResult(value,entity.getValue());
         }
-        SaveLogUtil.addLog(mContext,"026009",position,entity.getValue());
+        SaveLogUtil.addLog(mContext,"026009",index,entity.getValue());
         mAdapter.setSelectedNo(value);
         mAdapter.notifyDataSetChanged();
         dismiss();
     }
 
     /**
+     * Adds a search field above the list and returns this for chaining. Off by default. onCreate
+     * reads it, so it has no effect once the dialog has been shown.
+     */
+    public SelectContantsDialog setSearchable(boolean searchable){
+        this.searchable = searchable;
+        return this;
+    }
+
+    /**
      * Starts the request immediately and returns this for chaining. If the response arrives before
      * onCreate, mAdapter is still null. datas is then filled, created first if it was null, and
-     * onCreate builds the adapter from it.
+     * onStart fills the rows from it.
      */
     public SelectContantsDialog setConstant(String key){
         mConstant = key;
@@ -161,7 +294,7 @@
                                 datas.clear();
                                 datas.addAll(customerBean.values);
                                 if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
+                                    showMatches();
                                 }
                             }
                         }
